The two chat tests that send a message each clean up afterwards by spelling out the full database path, deleting it and draining the looper. The two copies can drift apart. Cleanup of a sent chat should be written once so both tests leave the seeded chats alike.

Both sending tests, listsTheSeededMessagesInOrderAndSendsOneSignedIn and aUserWithoutPhotoSendsNone, end in a finally block with the same statement. It builds a reference from FirebaseDatabase.getInstance().getReference(), appends "libraries/chats/" plus the key of the sent message, calls removeValue() and then idle(). The only thing that varies is the key. If the chats path changed, or the cleanup needed another step, both copies would have to be found and changed in the same way. A third sending test would likely copy the statement again.

I want a small static helper beside stored(), which already owns the "read one path" step. The new helper takes the key, removes libraries/chats/<key> and drains the main looper. Each finally block then makes one call. I considered a general helper that returns a reference for any path, which could also serve stored() and the moves field. That touches more places for little gain. The duplication here is specifically about deleting a sent chat, so a helper keyed on the chat key says what the cleanup means.

The second test also signs out in its finally block. Today the order is removeValue, signOut, idle. With the helper the order becomes removeValue, idle, signOut. The removal still runs while the user is signed in, as before. Nothing runs the looper after signOut inside the test itself, but removeWritten in the @After step calls idle(), and the next test's @Before signs out again anyway. The first test keeps its comment explaining why the deletion sits in finally, because that is still true.

For a sent key such as "-Nx1", both tests still delete libraries/chats/-Nx1 and drain the looper before the test method returns. The chats node again holds exactly three entries, which is what emptyTextIsNotSent and signedOutSendAsksToSignInAndKeepsTheText assert through the map size. No assertion changes. Only how the cleanup is spelled out changes.

@@ -141,6 +141,12 @@
         idle();
         ref.removeEventListener(reader);
         return read[0];
+    }
+
+    /** Deletes a chat a test sent and drains the looper, so the seeded chats are left as before. */
+    static void removeChat(String key) {
+        FirebaseDatabase.getInstance().getReference().child("libraries/chats/" + key).removeValue();
+        idle();
     }
 
     @Test
@@ -197,8 +203,7 @@
         } finally {
             // Deleting the sent message restores the three seeded chats even when an assertion
             // above failed.
-            FirebaseDatabase.getInstance().getReference().child("libraries/chats/" + key).removeValue();
-            idle();
+            removeChat(key);
         }
     }
 
@@ -214,9 +219,8 @@
             assertNull(stored("libraries/chats/" + key).getValue(ChatMessage.class).getUsrImg());
             assertEquals("No photo here", row(3, R.id.chatmessage));
         } finally {
-            FirebaseDatabase.getInstance().getReference().child("libraries/chats/" + key).removeValue();
+            removeChat(key);
             FirebaseAuth.getInstance().signOut();
-            idle();
         }
     }
 
